The processor returned for a UCF import answers null from getFilePath, even though the import has just used the client path from the content to build its package item. A caller holding that processor can reach the root item but has to go back to the content to learn which client file it stands for. For imports, getFilePath should return the path the content supplies in its UCF package info. If that path is null, the answer stays null. Checkout, export, checkin and cancel-checkout processors should keep returning null, and the descriptions of the file path should match.

The import method takes the path out of content.getAsUcfPackageInfo(), hands it straight to newClientFile and then forgets it. A little later it builds a PackageProcessorWrapper with three values: the UCF processor, the package item it has just added, and a literal null for the file path. The getter on the wrapper is documented as returning whatever the constructor was given, so for imports it always answers null. The cause is that one argument; the value it should carry has already been computed in the same method.

I count this as a fault rather than a missing extra because the wrapper has a dedicated slot for the path and the import fills the neighbouring slot, the root item, correctly. A caller therefore gets an item and a null path side by side, and nothing in the null says whether the content had no path or the method dropped it. The comment above the return admits that callers have to fetch the path from the content instead, which defeats the purpose of having getFilePath on the processor.

The smallest sound cure is to read the path once into a local variable, use it for the client file, and pass the same variable to the wrapper. Calling content.getAsUcfPackageInfo().getFilePath() a second time in the wrapper's argument list would also work, but it would leave two reads that are only assumed to agree. With one local, the path the client file is created from and the path callers see are the same value by construction. I also considered having the wrapper work the path out from its item, but the item type is a bare type parameter there, and the wrapper would have to learn about import items for the sake of a value the factory method already holds.

Take a content whose package info gives C:\docs\report.doc. Under the present lines newClientFile receives that path, the item is added to the package, and getFilePath on the returned processor gives null. Under the new lines newClientFile receives the same path and the same item is added, but getFilePath gives C:\docs\report.doc. The root item is the same object that iDfImportPackage.add returns in both cases.

Now take a content whose package info holds a null path. Today that null goes into newClientFile, and it still does. If that call accepts it, the wrapper gets null and getFilePath answers null as before; if it rejects it, the same failure comes out at the same point. I do not substitute an empty string or a made-up name, since null is the honest answer there. A null content also still fails with a NullPointerException after the client server file is created and before the package is touched, because I keep the read in that position instead of moving it to the top of the method.

The other operations stay out of scope. The present comment says every other factory method passes null too, and the task wants that kept, so only the import changes what it hands over. That does make some descriptions wrong: the import method's own comment, the remark before its return, the comment on m_filePath and the one on getFilePath all have to say that import wrappers carry a path and the rest do not. Leaving them alone would send the next reader back to the content for no reason.

The visible difference for callers is a non-null result where there used to be null. UcfPackageProcessorFactory creates this factory from an activity info, and that construction is untouched. Code further along that treats a null path on an import processor as a signal would now take another branch; that is probably nobody's intent, but it still has to be checked before release.

A test should build an import processor from a content with a known path and pin three things: getFilePath returns that path, newClientFile is given the same one, and getRootItem is still the item the package returned. A second case with a null path, using a package factory that tolerates it, should show getFilePath answering null. One checkout or export case asserting null guards the boundary of the change.

@@ -90,7 +90,9 @@
 
     /**
      * Unlike the other factory methods, this one also puts the caller's content into the import
-     * package, and the returned wrapper carries the new package item as its root item.
+     * package. The returned wrapper carries the new package item as its root item and the client
+     * path from the content's UCF package info as its file path; that path is null only if the
+     * content gives none.
      */
     public IUcfPackageProcessor<IDfImportPackageItem> newImportPackageProcessor(Content content,
             IDfImportOperation iDfImportOperation,
@@ -109,10 +111,12 @@
 
             // create client server file for custom content
             IDfClientServerFile csfile = CONTENT_PACKAGE_FACTORY.newClientServerFile();
-            // The client side of the file is taken from the path in the content's UCF package
-            // info; a null content fails here with a NullPointerException before anything is added
-            // to the package.
-            csfile.setClientFile(CONTENT_PACKAGE_FACTORY.newClientFile(content.getAsUcfPackageInfo().getFilePath()));
+            // The path in the content's UCF package info names the client side of the file and is
+            // also what the wrapper reports as its file path, so it is read once for both uses. A
+            // null content fails here with a NullPointerException before anything is added to the
+            // package.
+            String filePath = content.getAsUcfPackageInfo().getFilePath();
+            csfile.setClientFile(CONTENT_PACKAGE_FACTORY.newClientFile(filePath));
             
             // create and add import package item
             IDfImportPackageItem item = iDfImportPackage.add(csfile);
@@ -120,12 +124,12 @@
             // delegate processing to the UCF package processor factory
             IUcfPackageProcessor<IDfImportPackageItem> result = new PackageProcessorWrapper<IDfImportPackageItem>(
                     m_factory.newImportPackageProcessor(
-                            iDfImportOperation, iDfImportPackage), item, null);
+                            iDfImportOperation, iDfImportPackage), item, filePath);
             // The afterReturning advice gets the wrapper itself, not the raw UCF processor, so
             // traces show what callers receive.
             Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8(result, importProcessorJp, jp);
-            // The wrapper's file path is null here as in every other factory method, so callers
-            // get the local path only from the content, not from getFilePath.
+            // Only this factory method gives the wrapper a file path, so callers can ask
+            // getFilePath for the client path of the root item without going back to the content.
             return result;
         } catch (Throwable e) {
             // Catching Throwable lets the after-throwing advice see errors as well as exceptions;
@@ -327,8 +331,8 @@
          */
         T m_item;
         /**
-         * Given as null by each factory method in this class, so getFilePath returns null for
-         * these wrappers.
+         * Client path of the imported content, given by the import method just as the content
+         * holds it, or null for the other four operations.
          */
         String m_filePath;
 
@@ -377,8 +381,9 @@
         }
         
         /**
-         * Returns the stored path as set by the constructor, null for wrappers made by this
-         * factory.
+         * Returns the stored path as set by the constructor: the client path of the content for
+         * import wrappers made by this factory, null for its export, checkout, checkin and
+         * cancel-checkout wrappers.
          */
         public String getFilePath() {
             JoinPoint jp = Factory.makeJP(filePathJp, this, this);
